The parental guard is only tested with the guard at PG and the PIN on, plus one check with the PIN off. A service that hard-coded the split between G and everything above it, or that simply refused any rating code it did not recognise, would still pass. Please cover the guard properly: every guard rating, ratings that share a level, levels configured out of order, lowercase codes on both sides of the guard, switching the PIN off and on, and items that also carry a free offer. Existing checks must stay, and failures should show which ratings were wrongly allowed or blocked.

The present guard test sets up three ratings, G at level 1, PG at level 2 and M at level 3, and puts the guard at PG with the PIN enabled. It then asserts that G is allowed while "pg" and M are not. After that it disables the PIN, keeps the guard at PG, and asserts that M is allowed. So only one guard rating is ever exercised, although the test name states a general rule about items rated at or above the guard.

The weakness shows when I think of wrong implementations that would still pass. Suppose the service ignored the guard rating and blocked everything above level 1 whenever the PIN is on. With the present inputs G passes, "pg" is blocked and M is blocked, which is exactly what the assertions want. With the guard at M, the same wrong service would still block PG, and nothing today would notice.

The lowercase check has a similar hole. The code "pg" is expected to be blocked, but a service that failed to find "pg" in the configured ratings and refused unknown codes would block it too. The check therefore does not separate a correct case-insensitive lookup from a failed one. The useful counterpart is a lowercase code below the guard: "g" has to pass under PG, and "pg" has to pass under M.

Levels are a third gap. The present map lists G, PG and M in ascending order with levels 1, 2 and 3, so position in the map and configured level always agree. No two ratings share a level either. A service that blocked codes strictly above the guard's level, plus the guard's own code by name, would satisfy the present assertions and yet let through a different code on the same level.

I want each new case to state which ratings pass, rather than adding another long run of assertTrue and assertFalse calls. A small helper, allowedOf, takes several codes and returns those that isItemAllowedByParentControl accepts, in the order given. Comparing that list with assertEquals gives a failure that names the offending codes, whereas a bare assertFalse only reports that something was true. This needs the assertEquals import next to the two assertions already imported.

Two more helpers take over the setup. useRatings builds the AppConfig from pairs of code and level, and guardAt stores an Account with the PIN setting and the guard rating. They make the same builder calls the present test writes out, so the opening of the existing test becomes shorter without changing its inputs. Its assertions for G, "pg" and M remain, and so does the PIN-off check on M.

I considered putting the ratings into the shared setup, but I prefer each guard test to install its own. The cases need different ladders, and tests about offers should not silently acquire an AppConfig they did not ask for. I also considered a parameterized runner. It would probably mean a separate class, since this one is about more than the guard, and a short loop over a map of expectations does the job with less machinery.

The main new case uses four ratings, G, PG, M and R, at levels 1 to 4. Guard G allows nothing, PG allows G, M allows G and PG, and R allows G, PG and M. For guard M the hard-coded service described above would return only G, while the test expects G and PG, so it now fails. The assertion message carries the guard rating, because a failure inside a loop is otherwise hard to place.

The next case fixes the meaning of a level. It configures R at 40, M at 25, TV14 at 25 and PG at 10, highest first and with gaps between the numbers. With the guard at M, only PG may pass, since TV14 sits on the same level as the guard. A service that went by position in the map would allow R instead, and one that matched the guard by name and used a strict comparison otherwise would return TV14 and PG. Both give a list that differs from the expected one.

I also check that ladder from the other side, with the guard at TV14, which must give the same answer as M because the two share level 25. With the guard at R, the three others pass. The expected list there is M, TV14, PG, because the result keeps the order of the codes I pass in and does not sort them by level.

For lowercase codes I ask about "g", "pg" and "m" together. Under guard PG the expected result is "g" alone, and under guard M it is "g" and "pg". If unknown codes were refused, the result would be empty in both cases; if they were let through, "m" would turn up in both. I leave out a lowercase guard rating, because the present lines say nothing about how the service treats one, and a test should not settle that by accident.

The PIN case goes through off, on and off again, using a guard at G for the strictest setting. With the PIN off, all three ratings pass; with it on, none do; with it off again, all pass once more. Each step replaces the account, as the present test already does between its two halves. This pins that the answer follows the current account, and that nothing is kept from an earlier question.

The last case puts a free stream offer on a rated item. The guard and the offers answer different questions, so a free offer must not make an M item acceptable under guard PG, nor should it get a G item refused. I only ask isItemAllowedByParentControl here. Whether the streaming check itself consults the guard is a separate matter that I would have to check in the service, so I make no claim about it.

All of these expectations follow from the rule in the existing test name, but they do ask the service more than before. I expect it to compare levels and to ignore case when it looks up an item's code, which is probably how "pg" comes to be blocked today. If a new case fails, the first thing to check is the service and not the expected list. I also adjust the two descriptive comments so that they say how the guard tests get their ratings and that the guard is judged apart from the offers.

@@ -5,7 +5,8 @@
  * item may be streamed, downloaded or shown. Offer windows and entitlement expiries are set
  * relative to DateTime.now(), so each case falls clearly before or after the present. The parental
  * check reads classification levels from the config model's AppConfig and the guard from the
- * account.
+ * account. Each guard test installs its own rating levels and compares the list of codes that pass
+ * with the list that should.
  */
 package axis.android.sdk.client.account
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.util.Base64
 import org.joda.time.DateTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +43,8 @@
 
 /**
  * Which items may be played or downloaded: free offers, registration-only offers, the account's
- * entitlements and the parental guard.
+ * entitlements and the parental guard. The guard is judged by rating level alone, apart from the
+ * offers an item carries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -115,9 +118,8 @@
 
     @Test
     fun theParentalGuardBlocksItemsRatedAtOrAboveIt() {
-        configModel.appConfig = AppConfig().classification(mapOf(
-            "G" to Classification().level(1), "PG" to Classification().level(2), "M" to Classification().level(3)))
-        accountModel.account = Account().pinEnabled(true).minRatingPlaybackGuard("PG")
+        useRatings("G" to 1, "PG" to 2, "M" to 3)
+        guardAt("PG")
 
         assertTrue(service.isItemAllowedByParentControl(rated("G")))
         // Lowercase "pg" is blocked, as is M at level 3, while G at level 1, below the PG guard,
@@ -125,9 +127,80 @@
         assertFalse(service.isItemAllowedByParentControl(rated("pg")))
         assertFalse(service.isItemAllowedByParentControl(rated("M")))
 
-        accountModel.account = Account().pinEnabled(false).minRatingPlaybackGuard("PG")
+        guardAt("PG", pinEnabled = false)
         // With the PIN off, the guard rating is ignored and even M is allowed.
         assertTrue(service.isItemAllowedByParentControl(rated("M")))
+    }
+
+    @Test
+    fun eachGuardRatingAllowsOnlyTheRatingsBelowIt() {
+        useRatings("G" to 1, "PG" to 2, "M" to 3, "R" to 4)
+        // The lowest guard blocks everything, and the highest still blocks its own rating.
+        val allowedByGuard = mapOf(
+            "G" to listOf<String>(),
+            "PG" to listOf("G"),
+            "M" to listOf("G", "PG"),
+            "R" to listOf("G", "PG", "M"))
+
+        allowedByGuard.forEach { (guard, allowed) ->
+            guardAt(guard)
+            assertEquals("allowed under guard $guard", allowed, allowedOf("G", "PG", "M", "R"))
+        }
+    }
+
+    @Test
+    fun theGuardComparesLevelsNotNamesOrConfigOrder() {
+        // Highest level first and with gaps, so neither the position in the config nor the
+        // alphabet gives the right answer. M and TV14 share a level.
+        useRatings("R" to 40, "M" to 25, "TV14" to 25, "PG" to 10)
+
+        guardAt("M")
+        // TV14 is not the guard rating itself, but it sits on the same level and is blocked too.
+        assertEquals(listOf("PG"), allowedOf("R", "M", "TV14", "PG"))
+
+        guardAt("TV14")
+        assertEquals(listOf("PG"), allowedOf("R", "M", "TV14", "PG"))
+
+        guardAt("R")
+        assertEquals(listOf("M", "TV14", "PG"), allowedOf("R", "M", "TV14", "PG"))
+    }
+
+    @Test
+    fun lowercaseRatingsKeepTheirConfiguredLevel() {
+        useRatings("G" to 1, "PG" to 2, "M" to 3)
+
+        guardAt("PG")
+        // That "g" passes shows its level was found: refusing every unknown code would block it
+        // along with "pg".
+        assertEquals(listOf("g"), allowedOf("g", "pg", "m"))
+
+        guardAt("M")
+        assertEquals(listOf("g", "pg"), allowedOf("g", "pg", "m"))
+    }
+
+    @Test
+    fun theGuardFollowsThePinSettingOfTheCurrentAccount() {
+        useRatings("G" to 1, "PG" to 2, "M" to 3)
+
+        guardAt("G", pinEnabled = false)
+        assertEquals(listOf("G", "PG", "M"), allowedOf("G", "PG", "M"))
+
+        guardAt("G")
+        assertEquals(listOf<String>(), allowedOf("G", "PG", "M"))
+
+        // Nothing is kept from the account that had the PIN on.
+        guardAt("G", pinEnabled = false)
+        assertEquals(listOf("G", "PG", "M"), allowedOf("G", "PG", "M"))
+    }
+
+    @Test
+    fun aFreeOfferDoesNotChangeWhatTheGuardDecides() {
+        useRatings("G" to 1, "PG" to 2, "M" to 3)
+        guardAt("PG")
+        val freeOffers = listOf(offer(DeliveryTypeEnum.STREAM, OwnershipEnum.FREE))
+
+        assertTrue(service.isItemAllowedByParentControl(rated("G").offers(freeOffers)))
+        assertFalse(service.isItemAllowedByParentControl(rated("M").offers(freeOffers)))
     }
 
     private fun signIn(account: Account) {
@@ -150,6 +223,12 @@
     private fun rated(code: String) = ItemSummary().classification(ClassificationSummary().code(code))
 
     /**
+     * The given codes whose items pass the parental check, in the order given.
+     */
+    private fun allowedOf(vararg codes: String) =
+        codes.filter { service.isItemAllowedByParentControl(rated(it)) }
+
+    /**
      * A null start and end leave the offer with no window; the price is 0 unless given.
      */
     private fun offer(type: DeliveryTypeEnum, ownership: OwnershipEnum, start: DateTime? = null,
@@ -169,4 +248,19 @@
         activationDate = DateTime.now().minusDays(1)
         expirationDate = expires
     }
+
+    /**
+     * Installs an AppConfig that knows exactly these rating codes, each with its level.
+     */
+    private fun useRatings(vararg levels: Pair<String, Int>) {
+        configModel.appConfig = AppConfig().classification(
+            levels.associate { (code, level) -> code to Classification().level(level) })
+    }
+
+    /**
+     * Replaces the account with one whose guard is at the given rating; the PIN is on unless given.
+     */
+    private fun guardAt(code: String, pinEnabled: Boolean = true) {
+        accountModel.account = Account().pinEnabled(pinEnabled).minRatingPlaybackGuard(code)
+    }
 }
